The serializer for GameNameNavArgsNavigatable spreads its one-element layout across the file as bare literals. The element count 1, the name "value", the index 0, the end marker -1 and the seen bit 1 each appear separately. The descriptor, the decoder, the encoder and the element serializer list must agree, but nothing ties them together, and a comment even warns that a second field means updating several spots by hand. The decode loop also uses a flag and an if/else where one loop condition would do. I want one definition of the layout and a plainer loop, with identical behaviour for every input.

The class describes a structure with a single string element. The static block builds a c0_2 descriptor with the literal element count 1 and names that element with m("value"). The decoder b loops on beginStructure.p(descriptor2). It stops on -1, reads a string with r(descriptor2, 0) on index 0, throws T7.k_2 carrying any other index, and sets mask to 1 when the value is read. The encoder a writes the field with v(descriptor2, 0, ...). The method c returns a one-slot array holding X7.n0_2.a. Each of these places repeats a piece of the same layout as a separate literal.

That repetition is the weakness. The comment in the static block already says the count 1 "matches the single element named by m on the next line" and that a second field would need both updated. The index 0 shows up in three more places: the decoder's check, the decoder's read and the encoder's write. The seen bit 1 is the bit for index 0, but the code writes it as a plain 1 with no visible link to the index. If any one of these drifts, the result is a decoder that rejects its own encoder's output, or a mask the constructor does not accept.

I will name the layout once as compile-time constants next to the descriptor field: VALUE_NAME, VALUE_INDEX, ELEMENT_COUNT, DECODE_DONE and VALUE_SEEN. VALUE_SEEN is derived as 1 << VALUE_INDEX, so the bit follows the index. Because they are static final primitives and a string literal, they are constants and can be used from the static block without any concern about initialisation order. The static block, both decode reads, the encode write and the serializer list then all refer to the same names.

The decode loop gets simpler at the same time. Today a boolean decoding is set to false on -1, and the real work sits in an else branch, one level deeper than it needs to be. Folding the p call into the while condition, compared against DECODE_DONE, removes the flag and the else. The body is then just the unknown-index throw followed by the read. I considered a switch on the index, but with one known element a switch only adds a default case that does the same as the current throw, so the guard clause reads better.

For c, I will size the array by ELEMENT_COUNT and place X7.n0_2.a at VALUE_INDEX. The comment's promise of "the same position as in the descriptor" then holds by construction instead of by a literal. The result is still a one-element array with the same serializer in slot 0.

The mask assignment changes from mask = 1 to mask |= VALUE_SEEN. With mask starting at 0 and VALUE_SEEN equal to 1, the value after one or more reads is 1 either way. That is the right form for when more bits exist, and a repeated value still leaves mask at 1, as the existing comment says. The comments that talk about "bit 0", "-1", "index 0" and "mask stays 1" get reworded to refer to the constants so they do not go stale. The static block comment also changes, because the count is now written as ELEMENT_COUNT rather than a literal 1.

Take an input whose elements are index 0 with "abc" and then -1. Under the present lines the loop reads value "abc", sets mask to 1, clears the flag on -1, closes the structure and constructs with ("abc", 1). Under the new lines the while condition sees 0, the guard passes, value becomes "abc", mask becomes 0 | 1 = 1, and the next p returns -1 and ends the loop. The same ("abc", 1) reaches the constructor. An input that yields index 1 throws T7.k_2(1) in both versions before anything is closed. An input that yields -1 at once reaches the constructor with value null and mask 0 in both versions, and fails there.

Nothing outside the class changes. INSTANCE, the descriptor returned by e, and the names a, b, c and e keep their signatures. The serial name and the element name "value" are byte-for-byte the same, so any stored or passed navigation arguments keep decoding. The constructor of GameNameNavArgsNavigatable checks the mask with a0_2.i(mask, 1, ...) using its own literal 1. That probably should stay in step with VALUE_SEEN, but it lives in another file and is out of scope here, and the new private constants are not visible to it anyway.

A test should round-trip a value through a and b and get the same string back. It should also check that a stream ending immediately fails in the constructor, and that an unexpected index throws T7.k_2 with that index. A duplicate value element should leave the later string in place. A further check should confirm that e().getElementsCount-style inspection, if the descriptor type exposes it, still reports one element named "value".

@@ -13,14 +13,19 @@
 public final class GameNameNavArgsNavigatableSerializer implements C_2 {
     public static final GameNameNavArgsNavigatableSerializer INSTANCE;
     private static final V7.g_2 descriptor;
+    // Element layout shared by the descriptor, the decoder, the encoder and c.
+    private static final String VALUE_NAME = "value";
+    private static final int VALUE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int DECODE_DONE = -1;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         GameNameNavArgsNavigatableSerializer gameNameNavArgsNavigatableSerializer = new GameNameNavArgsNavigatableSerializer();
         INSTANCE = gameNameNavArgsNavigatableSerializer;
-        // The element count 1 matches the single element named by m on the next line; a second
-        // field would need both updated.
-        c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.belmemex.feature.game.name.GameNameNavArgsNavigatable", gameNameNavArgsNavigatableSerializer, 1);
-        pluginGeneratedSerialDescriptor.m("value");
+        // ELEMENT_COUNT matches the single element named by m on the next line.
+        c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.belmemex.feature.game.name.GameNameNavArgsNavigatable", gameNameNavArgsNavigatableSerializer, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.m(VALUE_NAME);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,24 +35,19 @@
         V7.g_2 descriptor2 = descriptor;
         W7.a_2 beginStructure = decoder.a(descriptor2);
         String value = null;
-        boolean decoding = true;
-        // Records which elements were seen: bit 0 is set when value is read, and the constructor
-        // checks that bit.
+        // Records which elements were seen: VALUE_SEEN is set when value is read, and the
+        // constructor checks that bit.
         int mask = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.p(descriptor2);
-            // -1 ends the loop, index 0 reads the string, and any other index throws T7.k_2 with
-            // that index. If the input holds value twice, the later read overwrites the earlier
-            // one and mask stays 1.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new T7.k_2(decodeElementIndex);
-                }
-                value = beginStructure.r(descriptor2, 0);
-                mask = 1;
+        // DECODE_DONE ends the loop, VALUE_INDEX reads the string, and any other index throws
+        // T7.k_2 with that index. If the input holds value twice, the later read overwrites the
+        // earlier one and mask stays VALUE_SEEN.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.p(descriptor2)) != DECODE_DONE) {
+            if (decodeElementIndex != VALUE_INDEX) {
+                throw new T7.k_2(decodeElementIndex);
             }
+            value = beginStructure.r(descriptor2, VALUE_INDEX);
+            mask |= VALUE_SEEN;
         }
         // Closes the structure only after the loop has consumed every element, then builds the
         // result. An input without value reaches the constructor with mask 0 and fails there.
@@ -67,14 +67,16 @@
         Intrinsics.checkNotNullParameter(gameNameNavArgsNavigatable, "value");
         V7.g_2 descriptor2 = descriptor;
         W7.b_2 beginStructure = encoder.a(descriptor2);
-        // Writes value as element 0, matching the only index the decoder accepts.
-        beginStructure.v(descriptor2, 0, gameNameNavArgsNavigatable.value);
+        // Writes value as element VALUE_INDEX, matching the only index the decoder accepts.
+        beginStructure.v(descriptor2, VALUE_INDEX, gameNameNavArgsNavigatable.value);
         beginStructure.d(descriptor2);
     }
 
     @Override
     public final T7.a_2[] c() {
-        // One serializer, for element 0, in the same position as in the descriptor.
-        return new T7.a_2[]{X7.n0_2.a};
+        // One serializer per element, placed at the element's index in the descriptor.
+        T7.a_2[] serializers = new T7.a_2[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = X7.n0_2.a;
+        return serializers;
     }
 }
